The resume test shows that the finished file equals the server's file, but not that the download was really resumed. The partial copy on disk is a true prefix of the server's data, so a download that threw it away and fetched everything again would pass as well. Please make the suite fail when the bytes already on disk are not kept. Please also cover a download that is almost done, with a single byte missing, because so far only one resume point is tried. The present check on the 100,000-byte head must stay.

The class comment promises a download resumed from a partial copy where the server sends only the tail. The only test writes the first 100,000 of 300,000 random bytes to movie.bin_temp, starts a download with a range from that point, waits for the end and compares the finished movie.bin with all 300,000 bytes. That is a sound check of the result, but a weaker check of the resume than the header comment claims when it concludes that the resumed part must be exactly the tail.

The cause is the choice of partial copy. It is made with Arrays.copyOf(data, head), so it is byte for byte what the server would send for the same positions. Once the file is finished, nothing in it tells whether byte 0 came from the disk or from the server. If the range were ignored and the temp file overwritten from the start, the result would still be data, and assertArrayEquals would pass. The one thing that separates a resume from a fresh download is the one thing the comparison cannot see.

The simplest way to make the origin of each byte visible is to let the partial copy disagree with the server. I invert every byte of the first 100,000, so that no position in the head can match by chance, and I expect a file that starts with those inverted bytes and goes on with the server's bytes from position 100,000. Inverting is better than filling the head with zeros or one marker value, because random data contains every byte value many times over, and some positions would then agree with the marker and hide a small overlap.

Take two faulty downloads as examples. In the first, the whole file is fetched again: under the present lines the finished file is data and the test passes, while under the new case index 0 should hold the inverse of data[0] but holds data[0], so the comparison fails at once. In the second, the request starts one byte early, at 99,999, and the bytes land at their proper positions: today byte 99,999 is rewritten with the same value and nobody notices, whereas the inverted head makes that index differ and the comparison fails there. A correct resume gives the same outcome in the old case and passes the new one.

I keep the present case as it is in substance, with the same head, the same seed and the same comparison against all 300,000 bytes. It describes the ordinary situation, where the partial copy is honest, and it still catches a tail that is appended at the wrong place or cut short. The inverted head belongs in a case of its own, since a file that matches nothing on the server is an artificial state, and a reader should see from the test name why it is set up.

The second gap is the resume point. With a head of 100,000 the range leaves 200,000 bytes, which is a comfortable amount. The end where bounds go wrong is the last byte: the partial copy has 299,999 bytes, the range runs from 299,999 to 300,000, and exactly one byte is missing. A mistake in how either bound is read could turn this into an empty request or a refused one, while the large tail might still come through. The end is passed as data.length, just as today, so I follow the convention that the present case already relies on. I do not add a case with nothing missing, because what a range of no length should do is not settled by anything here, and a test would be inventing the rule.

All three cases need the same steps: put the file on the server, write the partial copy, start the download, wait, check the last state. Copying that body twice would bury the one line that differs. I turn it into a private method that takes the partial copy and returns the bytes of the finished file. The head then follows from partial.length, so the temp file and the start of the range cannot drift apart. The error branch and the check that the last state is 3 stay inside it, so each case gets them.

The random bytes become a field filled in setUp from the same fixed seed, because both the cases and the shared method need them. JUnit makes a new instance for each test, so no case sees another's array, and the inverted head is a copy, so the bytes handed to the server's store are never altered. The cases also share the file name movie.bin in the application's cache directory. Robolectric probably gives each test a fresh one, and the partial copy is written anew every time in any case.

Some comments have to move with this. The header speaks of the first 100,000 bytes as the only starting point, and the remark above the range speaks of 200,000 bytes asked for; with varying heads neither holds for every case, so both have to speak of the missing part in general.

One limit remains. The comparison shows which bytes end up in the file, not what crosses the wire, so a client that received everything and discarded the head would still pass. Pinning that down would need a count of sent bytes from the test server, and whether it offers one still has to be checked. I also assume that the download does not verify the finished file against a checksum, which the inverted head would upset; nothing in these lines suggests that it does. For the question at hand, whether a resume keeps what is already there and adds only what is missing, the file's contents are enough.

@@ -1,9 +1,10 @@
 /*
  * Tests resuming a download through RxOffline with CybezoOfflineConnection against a server that
- * TestSession.signIn starts. The first 100,000 of 300,000 random bytes are written as a partial
- * temp file, a download is started with a range from that point, and the last state or error is
- * caught. The finished file must equal the whole data, so the resumed part must be exactly the
- * tail.
+ * TestSession.signIn starts. The first part of 300,000 random bytes is written as a partial temp
+ * file, a download is started with a range from that point, and the last state or error is caught.
+ * The finished file must equal the whole data, from a third of the way and with one byte left.
+ * One partial copy differs from the server's file in every byte and must be kept as it is, so the
+ * resumed part must be exactly the tail.
  */
 package com.cybezo.io.offline;
 
@@ -45,10 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangedDownloadTest {
     private CybezoServer server;
+    /** The whole file as the server holds it. */
+    private final byte[] data = new byte[300_000];
 
     @Before
     public void setUp() throws Exception {
         server = TestSession.signIn();
+        // A fixed seed makes the same 300,000 bytes each run.
+        new Random(7).nextBytes(data);
         // Registers free space on external storage so download checks for room pass.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
     }
@@ -60,23 +65,44 @@
 
     @Test
     public void aResumedDownloadReceivesTheTail() throws Exception {
-        byte[] data = new byte[300_000];
-        // A fixed seed makes the same 300,000 bytes each run.
-        new Random(7).nextBytes(data);
+        // The finished file is the 100,000-byte head kept from before plus the received tail,
+        // matching all 300,000 bytes.
+        assertArrayEquals(data, resume(Arrays.copyOf(data, 100_000)));
+    }
+
+    @Test
+    public void aResumedDownloadReceivesASingleMissingByte() throws Exception {
+        assertArrayEquals(data, resume(Arrays.copyOf(data, data.length - 1)));
+    }
+
+    @Test
+    public void aResumedDownloadKeepsThePartialCopy() throws Exception {
+        // Every byte of the head differs from the server's, so a byte fetched again would show.
+        byte[] partial = Arrays.copyOf(data, 100_000);
+        for (int i = 0; i < partial.length; i++) {
+            partial[i] = (byte) ~partial[i];
+        }
+        byte[] expected = data.clone();
+        System.arraycopy(partial, 0, expected, 0, partial.length);
+        assertArrayEquals(expected, resume(partial));
+    }
+
+    /** Downloads the rest of the file after the given partial copy and returns the finished file's bytes. */
+    private byte[] resume(byte[] partial) throws Exception {
         long userId = NetEngine.request(UserApi.getAccountInfo()).fetchSync().getId();
         Store.Item file = server.store().putFile(userId, 0, 0, "movie.bin", data);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        int head = 100_000;
+        int head = partial.length;
         // The partial copy sits under the name with _temp added, in the folder the download writes
         // to.
-        Files.write(new File(dir, "movie.bin_temp").toPath(), Arrays.copyOf(data, head));
+        Files.write(new File(dir, "movie.bin_temp").toPath(), partial);
 
         String url = ServiceConfig.getDownloadUrl() + "/" + file.id;
         DownloadManager manager = new DownloadManager.Builder().connectionFactory(new CybezoOfflineConnection.Factory())
                 .cacheHandler(new NoCacheHandler()).build();
         AtomicReference<Object> last = new AtomicReference<>();
-        // The range starts at the partial copy's length and ends at the file's length, so 200,000
-        // bytes are asked for.
+        // The range starts at the partial copy's length and ends at the file's length, so only the
+        // missing bytes are asked for.
         new RxOffline(manager).offline(url, dir.getPath(), "movie.bin", new DownloadConfig.Builder()
                 .withRange(head, data.length).withIdGenerator(new UrlPathIdGenerator(url, dir + "/movie.bin")).build())
                 .subscribe(last::set, last::set);
@@ -86,8 +112,6 @@
             throw new AssertionError(last.get());
         }
         assertEquals(3, ((TaskState) last.get()).getState());
-        // The finished file is the 100,000-byte head kept from before plus the received tail,
-        // matching all 300,000 bytes.
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "movie.bin").toPath()));
+        return Files.readAllBytes(new File(dir, "movie.bin").toPath());
     }
 }
